The clear icon in the text field wipes the text whenever a finger is lifted over it, even if the gesture began somewhere else in the field. Dragging to select text and releasing near the icon's edge erases everything, and the editor never gets the end of its gesture. Only a tap that both starts and ends on the icon should clear. Any other gesture should stay normal editing.

Right now `onTouch` judges every event on its own. It works out whether `x` falls in the icon zone. In RTL that is `x < getPaddingLeft() + iconDrawable.getIntrinsicWidth()`; otherwise it is `x > getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth()`. If the icon is visible and `x` is in the zone, the event is consumed, and an `ACTION_UP` there clears the text and the error. Nothing records where the gesture started. So a drag that starts in the text has its `ACTION_DOWN` and early moves handled by normal editing, which returns false. Then it loses every event that strays into the zone, and its final `ACTION_UP` becomes a clear. The user loses the text, and the editing machinery never sees its gesture end, so a pending selection or long-press is left half-done.

Take an LTR field 400 px wide with right padding 16 and an icon 48 px wide, so the zone is x > 336. A selection drag with DOWN at x=100 and UP at x=350 clears the field today, and the UP is swallowed. With the fix, the DOWN at 100 marks the gesture as not on the icon. The UP at 350 goes to the caller's `touchListener`, or falls through with false, and the text stays. A tap with DOWN at 350 and UP at 352 clears exactly as before.

The fix is to remember, on `ACTION_DOWN`, whether the gesture began on the visible icon, and keep that answer for the rest of the gesture in a private boolean field. A gesture that began on the icon owns all its events: they are consumed, and an `ACTION_UP` clears only if it is still inside the zone. That keeps the existing rule that a press sliding off never clears. Also, moves that slide off are now consumed rather than leaking into text editing halfway through. A gesture that began elsewhere passes every event to the caller's listener, or returns false, even while it crosses the zone.

I could instead check `event.getDownTime()` or compare positions on the UP event. But an UP event carries no starting coordinate, so a field set on DOWN is the only reliable record. Keeping the two hit-zone formulas exactly as written leaves tap behaviour unchanged for RTL and LTR.

Some edge cases need care. `ACTION_CANCEL` must reset the flag, or a cancelled press could leak into the next gesture. Every DOWN overwrites the flag anyway, which protects against stale state. If the icon disappears mid-gesture, `inIcon` turns false, so the final UP cannot clear. The file's header comment says any tap that ends on the icon clears, and the comments in `onTouch` describe per-event consumption. Both become false and must be reworded. The `flag` local goes away because the method now returns true directly. Tests should cover four cases: DOWN and UP inside the zone clears; DOWN outside and UP inside leaves the text and returns false; DOWN inside and UP outside leaves the text; and DOWN inside followed by CANCEL and then a fresh outside gesture is not consumed.

@@ -3,8 +3,8 @@
  * edge when ADAddModel.isRtl() is true) only while the field has focus and holds text. The view
  * registers itself as its own touch, focus and text listener. Listeners set by callers are stored
  * and called after the view's own handling. Focus changes and text edits both call
- * updateDrawableVisibility to show or hide the icon. A tap that ends on the icon clears the text
- * and any error.
+ * updateDrawableVisibility to show or hide the icon. A tap that both starts and ends on the icon
+ * clears the text and any error; gestures that start elsewhere are left to normal editing.
  */
 package com.zalreza.skit.wid;
 
@@ -27,6 +27,8 @@
     private Drawable iconDrawable;
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
+    // Whether the current gesture began on the visible icon; set on ACTION_DOWN.
+    private boolean iconPressed;
 
 
     public ADAppendClass(Context context) {
@@ -101,29 +103,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
-        boolean flag = true;
+        boolean inIcon;
         if (ADAddModel.isRtl()) {
-            // The hit zone is the icon's width past the left padding; every event in it is
-            // consumed, but only ACTION_UP clears, so a press that slides off never clears.
-            if (iconDrawable.isVisible() && x < getPaddingLeft() + iconDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit zone is the icon's width past the left padding.
+            inIcon = iconDrawable.isVisible() && x < getPaddingLeft() + iconDrawable.getIntrinsicWidth();
+        } else {
+            // The mirrored zone is the icon's width inside the right padding.
+            inIcon = iconDrawable.isVisible() && x > getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = inIcon;
+        }
+        if (iconPressed) {
+            // Every event of a gesture that began on the icon is consumed, but only an ACTION_UP
+            // still in the zone clears, so a press that slides off never clears.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+                if (action == MotionEvent.ACTION_UP && inIcon) {
                     setError(null);
                     setText("");
                 }
-                return flag;
-            } 
-        } else {
-            // The mirrored zone is the icon's width inside the right padding.
-            if (iconDrawable.isVisible() && x > getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setError(null);
-                    setText("");
-                }
-                return flag;
             }
+            return true;
         }
-        // Touches outside the icon go to the caller's listener, or return false so normal editing
-        // proceeds.
+        // Gestures that began outside the icon, even when they end on it, go to the caller's
+        // listener, or return false so normal editing proceeds.
         if(touchListener != null) {
             return touchListener.onTouch(v,event);
         } else {
